A `DatabaseEntity` that stands for no stored entity is handled badly. Its default `canDelete()` can answer true although there is nothing to delete. `delete()`, `xdEntity` and the stored property delegate fail with Kotlin's generic complaint about the uninitialized `entity`, which names neither the class nor the property involved.

For such an instance, the default `canDelete()` should be false. The other operations should fail with an `IllegalStateException` that says what was attempted, on which class, and that no stored entity is behind it. `delete()` should refuse before it does anything else. Stored instances must behave as they do now.

A `DatabaseEntity` has two legitimate states, and `isStored` tells them apart by asking `::entity.isInitialized`. The members that need the stored entity do not ask that question. `xdEntity` evaluates `entity.toXd()`, `delete()` calls `xdEntity.delete()`, and `StoredPropertyDelegate` takes `(thisRef as DatabaseEntity).entity` in both `getValue` and `setValue`. On an instance without a stored entity, each of them runs into the `lateinit` check.

That check throws `UninitializedPropertyAccessException` with the text "lateinit property entity has not been initialized". It is correct but of little use, because every subclass and every stored property produces the same words. A reader of the log has to work back through the stack trace to learn which property of which class was touched. The text also reads like a wiring mistake, although having no stored entity is an ordinary state for these objects.

`canDelete()` has a different weakness: it gives a wrong answer instead of failing. It delegates to `canUpdate()` and never looks at `isStored`. If `canUpdate()` returns true for a new instance, `canDelete()` returns true as well, and the `delete()` that follows fails. Making it `isStored && canUpdate()` brings the two into agreement. Subclasses such as `Issue` and `IssueFolder` override `canDelete()` with their own access checks, so they do not pick up this default, and I leave their rules alone.

For reads I consider returning the unset value, since the delegate already has a notion of false and zero for unset properties. I reject that. On an instance that came from a request, false would mean "nobody supplied this", and code that copies values onto a stored entity could then overwrite a real true with it. A failure is safer than an invented value. A write has no better option either: there is nowhere in the delegate to keep the value, and ignoring it would lose data silently.

So I want one place that hands out the stored entity or explains why it cannot. An internal `storedEntity` on `DatabaseEntity` fits, because the delegate in the same module can call it while it stays out of the API for other modules. It takes the description of the attempted action as a lambda and is inline, so the message is only built on failure. That matters here because every stored property read goes through it. I keep `entity` itself as it is: `FilterFieldLink` and `WatchRule` read `thisRef.entity` directly, and a `lateinit` property cannot have a custom getter anyway.

`delete()` needs its own check even though it goes through `xdEntity`. That property is open, and subclasses probably override it with a narrower type and their own getter, in which case the check in the base getter is never reached. Checking at the top of `delete()` covers those subclasses too, as long as they inherit `delete()` itself. In the delegate I compute `name(property)` before fetching the entity, so that the message can contain the same name that is used for the stored property.

Take an unstored `IssueLinkType` and a stored Boolean property called `enabled`, whose read reaches the delegate. Today `getValue` throws the generic `lateinit` text. With the check it throws `IllegalStateException` with "Cannot read property 'enabled': this IssueLinkType stands for no stored entity". For an unstored instance that inherits the default `canDelete()` and whose `canUpdate()` returns true, the answer is true today and becomes false. For a stored instance, `isStored` is true, so the result is still whatever `canUpdate()` returns, and the delegate works on the same `entity` as before.

The exception type is the one thing a caller could notice on the failing paths. Both types are runtime exceptions, but code that catches `UninitializedPropertyAccessException` specifically would no longer match. I consider that unlikely, though a search for it is worthwhile. It also remains to be checked how the base delegate layer serves values of instances read from a request body. It probably holds them itself, and then those reads never arrive at `StoredPropertyDelegate`; the ones that do arrive already fail today, so no working read is lost.

Tests should pin down both states. For an unstored instance whose `canUpdate()` returns true, `canDelete()` is false, and `delete()`, `xdEntity`, a property read and a property write each throw `IllegalStateException` with the class name in the message, plus the property name for the last two. One case should use a subclass that overrides `xdEntity`, to show that `delete()` refuses before reaching the override. For a stored instance, a write followed by a read should return the written value for both a plain and a blob property, and `canDelete()` should follow `canUpdate()`.

@@ -28,19 +28,45 @@
     val isStored: Boolean
         get() = ::entity.isInitialized
 
+    /**
+     * The stored entity as an [XdEntity].
+     *
+     * @throws IllegalStateException if this instance stands for no stored entity
+     */
     @get:JsonIgnore
     open val xdEntity: XdEntity
-        get() = entity.toXd()
+        get() = storedEntity { "get xdEntity" }.toXd()
+
+    /**
+     * The stored entity, for an action that is impossible without one. The [action] is described
+     * only when it fails, so that reading a property of a stored entity builds no message.
+     *
+     * @throws IllegalStateException if this instance stands for no stored entity
+     */
+    internal inline fun storedEntity(action: () -> String): Entity {
+        check(isStored) {
+            "Cannot ${action()}: this ${javaClass.simpleName} stands for no stored entity"
+        }
+        return entity
+    }
 
     override val id: String
         get() = if (isStored) entity.toIdString() else super.id
 
-    open fun canDelete(): Boolean = canUpdate()
+    /**
+     * Whether the stored entity may be deleted. By default it may if it can be updated;
+     * an instance that stands for no stored entity has nothing to delete.
+     */
+    open fun canDelete(): Boolean = isStored && canUpdate()
 
     /**
      * Deletes the stored entity.
+     *
+     * @throws IllegalStateException if this instance stands for no stored entity
      */
     open fun delete() {
+        // checked here as well, since subclasses may override xdEntity
+        storedEntity { "delete" }
         xdEntity.delete()
     }
 
@@ -60,19 +86,23 @@
 
 /**
  * A stored property of a [DatabaseEntity]: booleans and numbers read as false and zero when unset.
+ *
+ * Without a stored entity there is no property to be unset, so both reading and writing then fail
+ * with an [IllegalStateException] that names the property, rather than yield a default or lose
+ * the value.
  */
 class StoredPropertyDelegate<Type, V>(private val valueType: KClass<*>, private val blob: Boolean, meta: PropertyMetaData<Type, V>) : PropertyDelegate<Type, V>(meta) {
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Type, property: KProperty<*>): V {
-        val entity = (thisRef as DatabaseEntity).entity
         val name = name(property)
+        val entity = (thisRef as DatabaseEntity).storedEntity { "read property '$name'" }
         if (blob) return PrimitiveAssociationSemantics.getBlobAsString(entity, name) as V
         return PrimitiveAssociationSemantics.get(entity, name, valueType.javaObjectType, defaultOf(valueType)) as V
     }
 
     override fun setValue(thisRef: Type, property: KProperty<*>, value: V) {
-        val entity = (thisRef as DatabaseEntity).entity
         val name = name(property)
+        val entity = (thisRef as DatabaseEntity).storedEntity { "write property '$name'" }
         if (blob) PrimitiveAssociationSemantics.setBlobWithFixedNewlines(entity, name, value as String?)
         else PrimitiveAssociationSemantics.set(entity, name, value, valueType.javaObjectType)
     }
